Blank fields make the medication screens look broken. The detail view always shows every row: Quantity, Instructions, Rationale, Pharmacy and Provider appear even when nothing was entered. A "Comments" header appears with an empty paragraph under it, and an over-the-counter drug shows "Refills 0". In the medication list, a record without a dosage description gets an empty second line, even when instructions or a quantity are on file.

Both views should show only what was actually recorded. Fields left empty should be hidden. The list row should fall back to other direction text when the dosage is missing.

Today `toItemDataArray` builds a literal array of twelve `ItemData` entries. Each one is passed straight from a field, so the view always gets the same fixed layout: the name header and four direction rows, a separator, four dispensing and prescriber rows, then a "Comments" header and a paragraph. Nothing checks whether a field holds anything. A record where the user only typed a drug name and a dosage still produces rows for Quantity, Instructions, Rationale, Pharmacy and Provider with null values. It also ends with a Comments header over an empty paragraph. `toListItem` has the same weakness on a smaller scale. It always passes `dosageDescription` as the secondary text, so a record with no dosage but with instructions shows a blank second line.

The refill count is a special case. `refills` is a primitive `int`, and the DAO binds and reads it as a plain number, so an unset count is simply 0. For a prescription, 0 is real information: no refills remain. For a non-prescription medication, 0 only means nobody entered anything. The current array shows "Refills 0" for both.

I want the detail view to skip rows whose value carries no text, and to keep the rows that are always meaningful. The name header stays because it titles the view. The Prescription row stays because `isPrescription` is a primitive `boolean` and always has a value. Since that row is always present, the dispensing section is never empty. The separator can therefore stay unconditionally, and I don't need to worry about a dangling separator at the end or two separators in a row. The Comments header and its paragraph belong together, so both appear only when `addtlComments` has text. A header with nothing under it is exactly the awkwardness I'm removing.

The fixed array literal cannot express optional entries, so I'll build an `ArrayList<ItemData>` in display order and convert it with `toArray(new ItemData[items.size()])`. The return type of the `Viewable` method stays `ItemData[]`, so whatever consumes it continues to get an array. I'll spell out the generic type instead of using the diamond, because the file uses no generics so far and I'd rather not depend on the source level. That needs `java.util.ArrayList` and `java.util.List` imported.

I'll add a private static `isBlank` that treats null, the empty string and whitespace-only strings as empty. Whitespace-only values are common from text inputs, and a row showing a few spaces is no better than a null one. Two small private helpers, `addLongTextIfPresent` and `addSimpleIfPresent`, wrap the check around the same factory calls the array already uses: `newLongTextHeaderlessInstance(String, String)` and `newSimpleHeaderlessInstance(String, String)`. Each row's presentation stays exactly as it is. I considered a single helper taking a flag for long versus simple text, but two named helpers read more clearly at the call sites and match the two factory names one to one.

For refills, a private `hasRefillInfo` returns `isPrescription || refills != 0`. A prescription always shows its count, including 0. A non-prescription record shows it only when someone set a non-zero value. A negative count would also show, which is fine: it is a stored value, and hiding it would hide a data problem. The row itself still goes through `newSimpleHeaderlessInstance("Refills", refills)` with the int, as now. I'm putting `hasRefillInfo` next to the refill accessors because its meaning depends on what the field's default means.

For the list row, a private `getListSecondaryText` returns the first non-blank of `dosageDescription`, `instructions` and `quantity`. When all three are blank, it returns `dosageDescription` as stored, so such a row gets exactly the secondary text it gets today. The order departs from the detail view: dosage first because it is the primary direction, then instructions, then quantity. I left out `rationale`, `pharmacy` and the prescriber. They describe why or where the drug comes from, not how to take it, and putting them under a drug name in a list would mislead. `toListItem` still calls `newLongTextHeaderlessInstance(medication, ...)`, so the primary text and row style stay the same.

Take a concrete example. A record has `medication` "Lisinopril", `dosageDescription` "10 mg daily", every other string null, `isPrescription` false and `refills` 0. Today the detail array has twelve entries, eight of them empty or misleading: Quantity, Instructions and Rationale as null; Pharmacy null; "Refills 0"; Provider null; the Comments header; and a null paragraph. With the new lines it has four entries: the "Lisinopril" header, the dosage row, the separator and the Prescription row with false.

A second example is a prescription with `refills` 0, `instructions` "Take with food", no dosage and `addtlComments` "Ask about generic". Its detail view holds the header, the Instructions row, the separator, "Refills 0", the Prescription row, the Comments header and the paragraph. Its list row today shows "Lisinopril" over an empty line. With the new lines it shows "Take with food" as the secondary text.

The order of whatever remains does not change. The relative order of every row in the new list matches the old array literal, so users see the same layout minus the gaps. The class comment at the top currently says the record renders itself "as a fixed sequence of ItemData rows". That is no longer true, so I'll reword it to say empty fields are left out. The comment inside `toItemDataArray` describes "array order" and gets the same correction. The comment in `toListItem` needs to mention the fallback.

The array's length now varies, and I should check that nothing downstream indexes into it by fixed position, for example treating entry 10 as the comments header. That seems unlikely for a generic adapter fed by the `Viewable` interface, but a consumer that sizes itself to twelve rows for this entity would break. Everything on the persistence side is untouched. The DAO reads the getters, calls the constructor and setters, and attaches the session exactly as before, because no field, accessor, constructor or stored column changes. `getInfoTitle`, `getHipaaLogTitle`, `getListTitle` and `getNameUI` are unaffected as well.

I'm deliberately not adding an option to get the full, unfiltered form. Nothing in the entity or its interfaces asks for one. Keeping `toItemDataArray(Context)` as the single entry point avoids an overload that every other `Viewable` would then be expected to mirror. If a printable full form is needed later, it can be added then.

Tests should pin down several cases. The fully populated record should still produce all twelve entries in the same order. The Lisinopril example should produce exactly four entries. Whitespace-only comments should drop both the Comments header and the paragraph. Refills should show at 0 for a prescription and be hidden at 0 for a non-prescription, while a non-prescription with a count of 2 still shows it. For the list row, tests should cover the fallback from a blank dosage to instructions, then to quantity. They should also check the all-blank case, where the stored dosage value comes back unchanged.

@@ -3,7 +3,8 @@
  * prescriber and comments. It links to a Client through clientId. Once __setDaoSession attaches a
  * DaoSession, the record can load its Client lazily and delete, update or refresh itself through
  * its own DAO. Without a session, those calls throw DaoException. It also renders itself as a
- * single list row and as a fixed sequence of ItemData rows for a detail view.
+ * single list row and as a sequence of ItemData rows for a detail view. Both leave out fields that
+ * hold no text, so the user only sees what was actually recorded.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -18,6 +19,9 @@
 import com.cytetro.care2.view.adapter.data.ItemData;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medication implements IEntity, Listable, Viewable {
 
@@ -165,6 +169,15 @@
 
     public void setRefills(int refills) {
         this.refills = refills;
+    }
+
+    /**
+     * Whether the refill count says anything. A prescription's count is meaningful even at 0,
+     * since it means no refills remain. For a non-prescription medication, 0 is only the unset
+     * default, so only a non-zero count is worth showing.
+     */
+    private boolean hasRefillInfo() {
+        return isPrescription || refills != 0;
     }
 
     public boolean getIsPrescription() {
@@ -267,8 +280,10 @@
 
     @Override
     public ItemData toListItem() {
-        // A list row shows the drug name with its dosage description as the secondary text.
-        return ItemData.newLongTextHeaderlessInstance(medication, dosageDescription);
+        // A list row shows the drug name with its dosage description as the secondary text. When
+        // no dosage was entered, the instructions and then the quantity stand in, so the row does
+        // not show an empty second line while other directions are on record.
+        return ItemData.newLongTextHeaderlessInstance(medication, getListSecondaryText());
     }
 
     @Override
@@ -278,24 +293,30 @@
 
     @Override
     public ItemData[] toItemDataArray(Context context) {
-        // Array order is display order. The separator splits the drug's directions from its
+        // List order is display order. The separator splits the drug's directions from its
         // dispensing and prescriber details, and the free-text comments follow under their own
-        // header.
-        ItemData[] itemDataArray = {
-                ItemData.newHeaderInstance(medication),
-                ItemData.newLongTextHeaderlessInstance("Dosage / Frequency", dosageDescription),
-                ItemData.newSimpleHeaderlessInstance("Quantity", quantity),
-                ItemData.newLongTextHeaderlessInstance("Instructions", instructions),
-                ItemData.newLongTextHeaderlessInstance("Rationale", rationale),
-                ItemData.newSeparatorInstance(),
-                ItemData.newSimpleHeaderlessInstance("Pharmacy", pharmacy),
-                ItemData.newSimpleHeaderlessInstance("Refills", refills),
-                ItemData.newSimpleHeaderlessInstanceMedication("Prescription", isPrescription),
-                ItemData.newSimpleHeaderlessInstance("Provider", providerName),
-                ItemData.newHeaderInstance("Comments"),
-                ItemData.newParagraphInstance(addtlComments)
-        };
-        return itemDataArray;
+        // header. Fields that hold no text are left out rather than shown as empty rows. The name
+        // header, the separator and the prescription flag are always present; the flag can never
+        // be unset, so the section after the separator is never empty.
+        List<ItemData> items = new ArrayList<ItemData>();
+        items.add(ItemData.newHeaderInstance(medication));
+        addLongTextIfPresent(items, "Dosage / Frequency", dosageDescription);
+        addSimpleIfPresent(items, "Quantity", quantity);
+        addLongTextIfPresent(items, "Instructions", instructions);
+        addLongTextIfPresent(items, "Rationale", rationale);
+        items.add(ItemData.newSeparatorInstance());
+        addSimpleIfPresent(items, "Pharmacy", pharmacy);
+        if (hasRefillInfo()) {
+            items.add(ItemData.newSimpleHeaderlessInstance("Refills", refills));
+        }
+        items.add(ItemData.newSimpleHeaderlessInstanceMedication("Prescription", isPrescription));
+        addSimpleIfPresent(items, "Provider", providerName);
+        // The header and its paragraph go together, so an empty comment leaves out both.
+        if (!isBlank(addtlComments)) {
+            items.add(ItemData.newHeaderInstance("Comments"));
+            items.add(ItemData.newParagraphInstance(addtlComments));
+        }
+        return items.toArray(new ItemData[items.size()]);
     }
 
     @Override
@@ -314,4 +335,40 @@
         return "Medications";
     }
 
+    /**
+     * The first of dosageDescription, instructions and quantity that holds text. If all three are
+     * blank, dosageDescription is returned as stored.
+     */
+    private String getListSecondaryText() {
+        if (!isBlank(dosageDescription)) {
+            return dosageDescription;
+        }
+        if (!isBlank(instructions)) {
+            return instructions;
+        }
+        if (!isBlank(quantity)) {
+            return quantity;
+        }
+        return dosageDescription;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them is worth a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLongTextIfPresent(List<ItemData> items, String label, String value) {
+        if (!isBlank(value)) {
+            items.add(ItemData.newLongTextHeaderlessInstance(label, value));
+        }
+    }
+
+    private static void addSimpleIfPresent(List<ItemData> items, String label, String value) {
+        if (!isBlank(value)) {
+            items.add(ItemData.newSimpleHeaderlessInstance(label, value));
+        }
+    }
+
 }
